Let callers send their own HTTP headers with a single network image request. The loader already hands an extra object to the downloader for each image, but that object never influences the request, so an app cannot ask a server for a particular image format or language for one picture. When the extra object is a map of header names to values, both strings, those headers should go out with that image's request and no other. Non-string entries, and extra objects that aren't maps, should stay without effect. Anyone already passing a string map will now see it sent.

executeRequest takes a url and an extra object, but only the url has any effect. The request is created from the encoded address, gets connectTimeout and readTimeout on its own params, and goes straight to httpClient.execute. Nothing between the signature and that call reads extra. The image loader library provides this object so that an app can pass per-image information to its downloader, so the gap is here: the information arrives and is dropped.

The most useful thing to carry that way is request headers. An app may want a smaller format for one thumbnail, or a localised picture for one screen, and servers commonly select on Accept or Accept-Language. Setting default headers on the client is the obvious alternative, but the client serves every download, so a header meant for one image would be sent with all of them. Putting the headers on the HttpGet keeps them with one request, just as the timeouts are already set on that request's own params and not on the client.

I use a plain Map as the carrier. A dedicated headers class would be stricter, but every caller would have to learn a new type for something a map already expresses. The cost is that Map is generic and the parameter is declared as Object, so the compiler can't promise string contents. I therefore check each entry at run time and use it only when both key and value are String. Casting the whole map to string types would compile with a warning and then throw ClassCastException on the first odd entry, turning an object that is harmless today into a failed image.

Take an extra map with the single entry Accept to image/webp. Under the present lines the HttpGet reaches execute with its address and timeouts, and getFirstHeader("Accept") on it returns null, because nobody copied the entry. Under the new lines the same call returns a header whose value is image/webp by the time execute runs. Now take a map with X-Width mapped to the Integer 320. Today it has no effect, and it still has none, because the value is not a String. A caller who wants it sent passes "320".

A null extra, which is probably what most images have, fails the instanceof Map test, so the new method returns at once and the request is what it was before. The same goes for a String or any app-specific object. The one visible difference for existing callers is a map that already holds string pairs for some other purpose, since those pairs now become headers. That is the behaviour being asked for, and I state it in the method comment so nobody is surprised.

I choose setHeader over addHeader so that one name carries one value. Header names are case-insensitive, so a map holding both accept and Accept ends up as a single header with whichever entry is iterated last, not two competing ones. Some headers don't suit a downloader that wants a full image: Range invites a 206 answer, and the class accepts only status 200, so such a download fails. I mention this in the comment and don't filter names, because a list of forbidden headers would be guesswork. Accept-Encoding is similar, since a caller who sets it probably has to expect the body as the server encoded it.

Two things around the map deserve care. It is read on the thread that loads the image, so changing it after handing it over could break the iteration, and the comment says to leave it alone. I also expect the library's caches to be keyed by the image address and not by this object, so two requests for one address with different headers would probably share a cached picture. That still has to be checked, and it is outside what this class decides.

I make the copying step a protected method that takes the HttpGet, in line with executeRequest and isSuccessful, so a subclass can adjust it and a test can call it without a network. Tests should pin down that a string pair ends up on the request, that an Integer value or null key is skipped while its string neighbours are still applied, that null and a plain String leave the request without headers, and that names differing only in case yield one header.

@@ -2,8 +2,9 @@
  * Supplies Universal Image Loader with network image streams fetched by Apache HttpClient, while
  * other URI schemes stay with the base downloader. getStreamFromNetwork runs a GET through
  * executeRequest with the base class timeouts, rejects any status other than 200, and returns the
- * body as a buffered stream that reports its length. Both constructors build the client, so it
- * exists before any download.
+ * body as a buffered stream that reports its length. A Map passed as the extra object of a download
+ * supplies request headers for that image alone. Both constructors build the client, so it exists
+ * before any download.
  */
 package com.mibetro.midrive.base.service.helper;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,6 +40,19 @@
         createHttpClient();
     }
 
+    /**
+     * Sends a GET for one image and returns the response, whatever its status.
+     * <p>
+     * If the extra object is a {@link Map}, its String to String entries are sent as request
+     * headers, for example an Accept header that asks for a certain image format. Any other extra
+     * object has no effect on the request.
+     * <p>
+     * The map is read on the thread that loads the image, so it should not be modified once it has
+     * been handed over.
+     *
+     * @param url   address of the image
+     * @param extra request headers for this image, or null for none
+     */
     protected HttpResponse executeRequest(String url, Object extra) throws IOException {
         // Percent-encodes every character outside the listed set; % is in the set, so escapes
         // already in the URL are kept rather than encoded twice.
@@ -46,7 +61,27 @@
         HttpParams params = request.getParams();
         HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
         HttpConnectionParams.setSoTimeout(params, readTimeout);
+        applyExtraHeaders(request, extra);
         return httpClient.execute(request);
+    }
+
+    /**
+     * Copies the headers held by the extra object to the request. Entries whose name or value is
+     * not a String are skipped. Names are not filtered, so a header such as Range, which makes the
+     * server answer with a status other than 200, lets the download fail.
+     */
+    protected void applyExtraHeaders(HttpGet request, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name instanceof String && value instanceof String) {
+                // setHeader keeps one value per name, whatever the case of the name.
+                request.setHeader((String) name, (String) value);
+            }
+        }
     }
 
     protected boolean isSuccessful(HttpResponse response) throws IOException {
